The preparation step that fills in TRANLOG mixes plain field copying with two small formatting rules: zero-padding the IRC to four characters, and joining ledger and available balances into a "ledger,available" string. Both rules are written inline through temporary variables, and several context keys (ALERT, APPROVAL_NUMBER, LEDGER_BALANCE, AVAILABLE_BALANCE) are each looked up twice. This makes the method long and hard to scan. Each rule should live in its own documented place and each key should be read once. What gets stored in TRANLOG must stay exactly the same.

Today `doPrepare` does everything in one long run. It sends any pending alert, pulls TRANLOG, REQUEST and RESPONSE, and asserts they exist. It then copies response fields, IRC, RC, EXTRC, the approval number, parties, fees, RRN, duration, the total amount and the returned balances onto the `TranLog`. Most of this is one setter per line. Two parts are not.

The first is the IRC. A local `irc` is fetched, then conditionally replaced by `ISOUtil.zeropad (irc, 4)` when it is non-null and shorter than four characters. Only then is it handed to `setIrc`. The second is the balances. A `StringBuilder` is filled from LEDGER_BALANCE and AVAILABLE_BALANCE, with a comma only when both are present, and `setReturnedBalances` is called only if the builder ended up non-empty. These are formatting rules for the stored values. Sitting inline, they hide the simple shape of the method.

The repeated lookups add to the noise. ALERT is fetched once for the null check and again for the cast. APPROVAL_NUMBER is read with `getString` twice. Each balance key is fetched once to test for null and again to cast and append. None of this is wrong, but every doubled lookup is a place where the two reads could drift apart if someone edits one and not the other.

I plan to pull the two rules into private helpers next to `getTotalAmount`, which already follows this pattern of a small private method that keeps a detail out of `doPrepare`. The first helper, `normalizeIrc`, takes the raw IRC string and returns it padded or untouched. The second, `formatReturnedBalances`, takes the two already-cast `BigDecimal` values and returns the joined string, or null when neither is present. Inside `doPrepare`, the IRC becomes a single `tl.setIrc (normalizeIrc (ctx.getString ("IRC")))`. The balances become one call followed by a null check before `setReturnedBalances`. ALERT and APPROVAL_NUMBER each get one local variable, read once and then tested and used.

One alternative is to break `doPrepare` into a helper per group of fields: results, parties, timing and totals. That would spread plain setter calls across many methods without removing any logic. It would also make it harder to keep the exact order of the setters, which matters when something throws midway. `prepareForAbort` catches the exception, and whatever was already set on the `TranLog` stays set. I prefer to extract only the pieces that carry a rule and leave the straight copies where they are, in their current order.

Passing the balances as already-cast arguments rather than handing the helper the `Context` keeps `formatReturnedBalances` a pure function of two values. That is easy to test in isolation. The casts still happen in `doPrepare`, ledger first and available second. So a wrong type under either key throws the same `ClassCastException` at the same point as before. Casting a null to `BigDecimal` is harmless, so dropping the separate null-test-then-cast step changes nothing for absent keys. The same reasoning covers ALERT: the new code casts `ctx.get ("ALERT")` unconditionally, which is fine for null and fails identically for a wrong type.

`ISOUtil.zeropad` declares `ISOException`, so `normalizeIrc` has to declare it too. `doPrepare` already throws `Exception`, so nothing changes for callers. The comments that describe the padding and the "ledger,available" format move onto the helpers as javadoc, with the null cases spelled out. The approval-number comment stays where it is, because that behaviour stays in `doPrepare`.

Two examples with the present lines and the new ones. With IRC "5", LEDGER_BALANCE 100.00 and AVAILABLE_BALANCE 80.00, the present code stores IRC "0005" and returned balances "100.00,80.00". The new code computes `normalizeIrc("5")` as "0005" and `formatReturnedBalances(100.00, 80.00)` as "100.00,80.00", the same values. With IRC "12345", no ledger balance and AVAILABLE_BALANCE 80.00, the present code stores "12345" and "80.00". The new helpers return "12345" unchanged and "80.00" with no leading comma. When both balances are absent, the present code never calls `setReturnedBalances`. The helper returns null, and the guard likewise skips the call, so an existing value on the `TranLog` is not overwritten.

Edge cases to keep in mind: a null IRC passes through `normalizeIrc` as null and `setIrc(null)` is still called, as today. An IRC of exactly four characters is not padded, since the condition stays `length() < 4`. An APPROVAL_NUMBER that is absent still leaves any earlier approval number in place. Nothing about packing, the static packager, abort handling or the total-amount logic is touched.

A test should pin down `normalizeIrc` for null, "5", "1234" and "12345". It should also pin down `formatReturnedBalances` for all four combinations of present and absent balances, checking that the both-absent case yields null rather than an empty string. An end-to-end check through `doPrepare` with a populated context should confirm the `TranLog` receives the same IRC, approval number and returned-balances string as before.

@@ -35,8 +35,9 @@
 
     protected int doPrepare (long id, Context ctx) throws Exception {
         getDB (ctx);
-            if (ctx.get ("ALERT") != null)
-                ELKNotificationHelper.send ((Alert) ctx.get ("ALERT"));
+            Alert alert = (Alert) ctx.get ("ALERT");
+            if (alert != null)
+                ELKNotificationHelper.send (alert);
             TranLog tl  = (TranLog) ctx.get ("TRANLOG");
             ISOMsg m    = (ISOMsg)  ctx.get ("REQUEST");
             ISOMsg r    = (ISOMsg)  ctx.get ("RESPONSE");
@@ -48,20 +49,16 @@
             tl.setResponseCode (r.getString(39));
             tl.setDisplayMessage (r.getString(63));
 
-            String irc = ctx.getString ("IRC");
-            // An IRC shorter than four characters is left-padded with zeros, so "5" becomes
-            // "0005"; longer values are kept as they are.
-            if (irc != null && irc.length() < 4)
-                irc = ISOUtil.zeropad (irc, 4);
-            tl.setIrc (irc);
+            tl.setIrc (normalizeIrc (ctx.getString ("IRC")));
 
             tl.setRc (ctx.getString ("RC"));
             tl.setExtrc (ctx.getString ("EXTRC"));
 
             // Only overwrites the approval number when one is present, so an earlier value
             // survives.
-            if (ctx.getString ("APPROVAL_NUMBER") != null)
-                tl.setApprovalNumber (ctx.getString("APPROVAL_NUMBER"));
+            String approvalNumber = ctx.getString ("APPROVAL_NUMBER");
+            if (approvalNumber != null)
+                tl.setApprovalNumber (approvalNumber);
 
             tl.setCardHolder ((CardHolder) ctx.get ("CARDHOLDER"));
             tl.setCard ((Card) ctx.get ("CARD"));
@@ -83,17 +80,12 @@
                 tl.setTotalCurrencyCode(totalAmount.getCurrency().getNumericCodeAsString());
             }
             //Record returned balances
-            StringBuilder sb = new StringBuilder();
-            // Stored as "ledger,available", for example "100.00,80.00"; with only one balance
-            // present, just that value is stored.
-            if (ctx.get("LEDGER_BALANCE") != null)
-                sb.append(((BigDecimal) ctx.get("LEDGER_BALANCE")).toString());
-            if (ctx.get("AVAILABLE_BALANCE") != null) {
-                if (sb.length()>0) sb.append(',');
-                sb.append(((BigDecimal) ctx.get("AVAILABLE_BALANCE")).toString());
-            }
-            if (sb.length()>0)
-                tl.setReturnedBalances(sb.toString());
+            String returnedBalances = formatReturnedBalances (
+                (BigDecimal) ctx.get ("LEDGER_BALANCE"),
+                (BigDecimal) ctx.get ("AVAILABLE_BALANCE")
+            );
+            if (returnedBalances != null)
+                tl.setReturnedBalances (returnedBalances);
             return PREPARED | READONLY | NO_JOIN;
     }
     /**
@@ -105,6 +97,29 @@
         } catch (BLException e) {
             return null;
         }
+    }
+    /**
+     * An IRC shorter than four characters is left-padded with zeros, so "5" becomes
+     * "0005"; longer values and null are returned as they are.
+     */
+    private String normalizeIrc (String irc) throws ISOException {
+        if (irc != null && irc.length() < 4)
+            return ISOUtil.zeropad (irc, 4);
+        return irc;
+    }
+    /**
+     * Builds the returned balances as "ledger,available", for example "100.00,80.00";
+     * with only one balance present, just that value is returned, and with neither, null.
+     */
+    private String formatReturnedBalances (BigDecimal ledger, BigDecimal available) {
+        StringBuilder sb = new StringBuilder();
+        if (ledger != null)
+            sb.append(ledger.toString());
+        if (available != null) {
+            if (sb.length()>0) sb.append(',');
+            sb.append(available.toString());
+        }
+        return sb.length()>0 ? sb.toString() : null;
     }
     /**
      * On abort it logs only when TRANLOG exists. A failure there is logged and the participant
